Mirror columns only work one level deep. If a column mirrors another column that is itself a mirror, two things go wrong. The intermediate mirror is dropped when that column is not among the selected output columns. When it is kept, the value the outer column receives depends on the order the mirror map happens to be walked in. Chains of mirrors should resolve fully and predictably, whichever columns are selected. A row should show the value at the end of the chain, and a loop of mirrors should not produce an arbitrary result.

Today `addMirrorColumns` walks the schema once. For each column whose attribute names a target, it records target → column name, but only when the target is output or the selection is "*". `mergeMirrorValues` first fills each template column from the record. It then walks `mirrors.entrySet()` and copies `values.get(source)` into the mirror column, reading from the `values` map it is writing into at the same time.

That design has two gaps. First, the filter on output columns also drops the mirrors that an output mirror depends on. Second, because the copy reads from the map it is updating, a source that is itself a mirror may or may not have been overwritten yet. Which happens depends on the iteration order of the mirrors map, which the caller probably builds as a plain hash map.

Take columns `price` with attribute "cost" and `amount` with attribute "price", and output columns ["cost"]. The present lines record only {cost: price}, so `cost` ends up with `price`'s template value and `amount` is never reached. With "*", both {cost: price} and {price: amount} are recorded. Whether `cost` gets the old `price` value or `amount`'s value then rests on whether "cost" or "price" comes first in the map. With the new lines, the first case records {cost: price, price: amount}. In both cases `cost` and `price` both end with `amount`'s value.

I treat collection and merge separately, because each gap lives in one place. In `addMirrorColumns` I gather every schema column with a non-empty attribute into a candidate map first, lower-cased as today. A `LinkedHashMap` keeps schema order, and a later column naming the same target still wins, as the repeated `put` does now. The output filter then picks the same entries the present code picks. After that, a loop adds any candidate whose target is already a source of a recorded mirror and is not yet a key. It repeats until nothing is added, which always terminates because every pass but the last adds a new key from a finite set.

In `mergeMirrorValues` I follow each mirror's chain through `mirrors` to a column that is not itself a mirror, using a small private helper. I considered sorting the mirrors topologically or copying in repeated passes. Following the chain per column is simpler. It needs no ordering at all, because the column it ends on is never rewritten by the loop. The helper keeps a seen set so that a cycle stops instead of spinning. With {a: b, b: a}, resolving `a` goes to `b`, then back to `a`, which is already seen, so it returns `a`, and `b` likewise returns `b`. Both keep their template value, whichever order the map is walked in. Today `a` gets `b`'s value and `b` then copies it back, or the reverse, depending on order. A self mirror {a: a} resolves to `a` and leaves the value alone.

Edge cases: a column that is not output can now gain an entry in `values` when it sits in the middle of a chain. Its value is what the schema declares it should be anyway. The row writer probably selects only the output columns, but that still has to be checked. The `template` parameter of `addMirrorColumns` stays unused and the signatures are unchanged, so the existing calls keep compiling. Single-level mirrors give the same result as now. Both doc comments need updating to describe chains and cycles, and the imports need `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down several cases. A two-level chain with only the outer column selected should yield the innermost value. The same chain under "*" should give that value for every column on it, independent of the map type. A two-column cycle should leave both template values in place. Two schema columns naming the same target should still let the later one win.

@@ -1,8 +1,11 @@
 package LanneLin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How a table read turns a record of a reply into an output row. The row template maps each
@@ -23,26 +26,44 @@
     /**
      * Records as mirrors the schema's columns whose attribute names another column, when that
      * other column is output (all are for "*"): the output column is mapped to the column it
-     * mirrors.
+     * mirrors. When a recorded mirror's column is itself named by another column, that mirror is
+     * recorded as well, even if it is not output, so that chains of mirrors resolve.
      */
     public static void addMirrorColumns(Map template, TableSchema schema, List<String> outputColumns, Map mirrors, String attribute) {
+        Map<String, String> candidates = new LinkedHashMap<String, String>();
         for (ColumnInfo column : schema.getColumns()) {
             String target = column.getAttribute(attribute);
-            if (!ConnectorUtils.isEmpty(target) && (outputColumns.contains("*") || outputColumns.stream().anyMatch(target::equalsIgnoreCase)))
-                mirrors.put(target.toLowerCase(), column.getName().toLowerCase());
+            if (!ConnectorUtils.isEmpty(target))
+                candidates.put(target.toLowerCase(), column.getName().toLowerCase());
+        }
+        for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+            if (outputColumns.contains("*") || outputColumns.stream().anyMatch(candidate.getKey()::equalsIgnoreCase))
+                mirrors.put(candidate.getKey(), candidate.getValue());
+        }
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+                if (!mirrors.containsKey(candidate.getKey()) && mirrors.containsValue(candidate.getKey())) {
+                    mirrors.put(candidate.getKey(), candidate.getValue());
+                    added = true;
+                }
+            }
         }
     }
 
     /**
      * Puts into the record's values each template column's value (null when the record has none)
-     * under the column's name, then each mirror column's value.
+     * under the column's name, then each mirror column's value: the value of the column at the end
+     * of its chain of mirrors, whatever the order of the mirrors. Columns on a cycle of mirrors
+     * keep their own value.
      */
     public static void mergeMirrorValues(Map<String, String> template, Map<String, String> values, Map<String, String> mirrors) {
         Map<String, String> record = new HashMap<String, String>(values);
         for (Map.Entry<String, String> mapping : template.entrySet())
             values.put(mapping.getKey(), record.get(mapping.getValue()));
-        for (Map.Entry<String, String> mirror : mirrors.entrySet())
-            values.put(mirror.getKey(), values.get(mirror.getValue()));
+        for (String column : mirrors.keySet())
+            values.put(column, values.get(resolveMirror(mirrors, column)));
     }
 
     /** The state of the read that writes to output. */
@@ -58,4 +79,14 @@
     public static void setState(StateStore store, String key, Object value) {
         ConnectionHelper.setStoredValue(store, key, value);
     }
+
+    /** The column at the end of column's chain of mirrors; on a cycle, the first column met twice. */
+    private static String resolveMirror(Map<String, String> mirrors, String column) {
+        Set<String> seen = new HashSet<String>();
+        seen.add(column);
+        String source = mirrors.get(column);
+        while (mirrors.containsKey(source) && seen.add(source))
+            source = mirrors.get(source);
+        return source;
+    }
 }
